On the settings screen, choosing an option from the unit or guideline drop-down leaves the popup open with its arrow still pointing up. The user has to tap the row again to dismiss it. Both popups can also be open at once, and pressing Back while one is open leaves the screen instead of closing it. Picking an option should close its popup and reset the arrow. Opening one list should close the other. Back should first dismiss an open list, and only leave the screen when no list is open.

The unit row and the guideline row each have a popup. Tapping the unit row runs a two-branch toggle. If `unitpop` is `VISIBLE` it becomes `GONE` and the `a` icon switches to `drop_down`. If it is `GONE` it becomes `VISIBLE` and the icon switches to `drop_up`. The guideline row does the same with `guidepop` and the `b` icon. These two toggles are the only places that touch popup visibility. The option listeners (`mg`, `mm`, `aoc`, `seventeen`, `eighteen`) update the static field, set the label and call `setTextColor`, and then stop. Nothing closes a popup unless its own row is tapped again.

That causes three problems. First, after a pick the list stays on screen even though the choice is already applied and highlighted. Second, nothing links the two toggles, so both lists can be open together. Both popups get the same margins in `resize`, so they probably sit close enough to crowd or cover each other. Third, Back has no special handling here, so it most likely just finishes the activity while a list is still open. A drop-down on a phone is normally dismissed by Back before the screen is left.

Here is a concrete case under today's code. The user taps the unit row, so `unitpop` goes from `GONE` to `VISIBLE` and `a` shows `drop_up`. Then the user taps `mm`. `unit` becomes `"mmo/L"`, the label takes `R.string.mmol_l`, and `setTextColor` moves the highlight to `mm`. But `unitpop` is still `VISIBLE` and `a` still shows `drop_up`. After the change, the same taps leave `unit` as `"mmo/L"` with the same label and highlight, and `unitpop` ends up `GONE` with `a` back to `drop_down`.

A second case: the unit popup is open and the user taps the guideline row. Today `guidepop` opens and `unitpop` stays open, with both icons on `drop_up`. After the change, `unitpop` goes to `GONE` with `drop_down` on `a`, and `guidepop` goes to `VISIBLE` with `drop_up` on `b`.

The visibility and the icon always move together, and soon more places will need to set them. So I am adding two small private helpers, `setUnitPopupOpen(boolean)` and `setGuidePopupOpen(boolean)`. Each one sets the popup to `VISIBLE` or `GONE` and picks the matching drawable. The alternative is copying the visibility-and-icon pair into five option listeners, two toggles and a Back handler. That is where the icon and the popup state would most likely drift apart. The helpers are private because no other screen has any business with these views.

I keep the toggle's two-branch shape instead of collapsing it into "if visible close, else open". The existing comment says an `INVISIBLE` popup matches neither branch and stays as it is. Nothing here ever sets `INVISIBLE`, but the layout might start a popup that way. I don't want this change to alter that behaviour quietly. Inside the `GONE` branch I first close the other popup and then open this one. Closing the other one unconditionally is harmless: when it is already `GONE`, setting `GONE` and `drop_down` again changes nothing. The comments above both toggles need to say that opening one closes the other. The header comment also has to change. It currently says each option listener ends with `setTextColor`, and after this change that is no longer true.

Each option listener gets the close call after `setTextColor`, not before. The header comment already fixes the order: field, then label, then highlight. Closing the popup last keeps that order and just adds a final step. The unit options close `unitpop`, and the guideline options close `guidepop`. Tapping the option that is already selected also closes the list. That matches what a drop-down usually does, and the field, label and colours come out the same as before.

For Back I override `onBackPressed`. If either popup is `VISIBLE`, it closes both and keeps the screen. Otherwise it defers to `super.onBackPressed()`, which goes through `BaseActivity` and keeps whatever that class probably does on Back today. Closing both is simpler than working out which one is open. The mutual-exclusion rule means at most one is open anyway. The one oddity is a popup that starts `INVISIBLE` while the other is open: it would come out `GONE`. That is an acceptable tidy-up. A popup that is only `INVISIBLE` does not count as open, so on its own it does not block Back. `onBackPressed` is deprecated on newer platform levels but still dispatched, and it is the simplest hook that fits a class that already extends an activity base.

The static fields keep their contracts. `unit` is still set only to `"mg/dL"`, `"mmo/L"` or `"%"`, which `SugarAdapter` and `SugarFragment` compare against. `guide` is still `"2017 ACC/AHA"` or `"2018 ESC/ESH"`, which `AddPressureActivity` and `EditPressure` read. Tests that assign these fields directly before launching a screen see exactly what they see today. `setTextColor` and `resize` are untouched. `onCreate` still sets the labels before `setTextColor`, and both popups keep the visibility the layout gives them on first display.

This change does not persist the choices across process restarts. It does not touch the agreement rows or the close button either. The close button still finishes the screen directly even when a list is open. That is an explicit "leave" action, not a dismissal.

A test should pin down several things. After opening the unit row and clicking `mm`, `unitpop` is `GONE` and `Settings.unit` is `"mmo/L"`. After opening the guideline row and clicking `seventeen`, `guidepop` is `GONE` and `Settings.guide` is `"2017 ACC/AHA"`. With the unit popup open, clicking the guideline row leaves `unitpop` `GONE` and `guidepop` `VISIBLE`. With a popup open, a Back press closes it and the activity is not finishing. A second Back press then finishes it. The existing checks on highlight colours should still pass unchanged, because `setTextColor` runs before the popup closes.

@@ -3,8 +3,9 @@
  * guideline from two drop-down popups, and opens the privacy and service agreement pages. The
  * choices live in the static fields `unit` and `guide`, which outlive this screen; `SugarAdapter`
  * reads `unit` each time it binds a row. Each option listener follows the same order: update the
- * static field, change the label text, then call `setTextColor`. `setTextColor` works out the
- * highlight from the label text alone, so the label must be set before it runs.
+ * static field, change the label text, call `setTextColor`, then close its popup. `setTextColor`
+ * works out the highlight from the label text alone, so the label must be set before it runs.
+ * At most one popup is open at a time, and Back closes an open popup before leaving the screen.
  */
 package com.demo.bloodpressuresugar.Activity;
 
@@ -58,17 +59,17 @@
             }
         });
 
-        // Shows or hides the unit popup and swaps the icon between `drop_up` and `drop_down`. A
-        // popup that is `INVISIBLE` rather than `GONE` matches neither branch and stays as it is.
+        // Shows or hides the unit popup and swaps the icon between `drop_up` and `drop_down`.
+        // Opening it closes the guideline popup, so only one list is open at a time. A popup that
+        // is `INVISIBLE` rather than `GONE` matches neither branch and stays as it is.
         binding.unit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (binding.unitpop.getVisibility()==View.VISIBLE){
-                    binding.unitpop.setVisibility(View.GONE);
-                    binding.a.setImageResource(R.drawable.drop_down);
+                    setUnitPopupOpen(false);
                 }else if (binding.unitpop.getVisibility()==View.GONE){
-                    binding.unitpop.setVisibility(View.VISIBLE);
-                    binding.a.setImageResource(R.drawable.drop_up);
+                    setGuidePopupOpen(false);
+                    setUnitPopupOpen(true);
                 }
             }
         });
@@ -83,6 +84,7 @@
                 unit="mg/dL";
                 binding.unittext.setText(R.string.mg_dl);
                 setTextColor();
+                setUnitPopupOpen(false);
             }
         });
         binding.mm.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +93,7 @@
                 unit="mmo/L";
                 binding.unittext.setText(R.string.mmol_l);
                 setTextColor();
+                setUnitPopupOpen(false);
             }
         });
         binding.aoc.setOnClickListener(new View.OnClickListener() {
@@ -99,18 +102,19 @@
                 unit="%";
                 binding.unittext.setText(R.string.percentage);
                 setTextColor();
-            }
-        });
-        // Same toggle as the unit row, applied to the guideline popup and its icon.
+                setUnitPopupOpen(false);
+            }
+        });
+        // Same toggle as the unit row, applied to the guideline popup and its icon; opening it
+        // closes the unit popup.
         binding.guidline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (binding.guidepop.getVisibility()==View.VISIBLE){
-                    binding.guidepop.setVisibility(View.GONE);
-                    binding.b.setImageResource(R.drawable.drop_down);
+                    setGuidePopupOpen(false);
                 }else if (binding.guidepop.getVisibility()==View.GONE){
-                    binding.guidepop.setVisibility(View.VISIBLE);
-                    binding.b.setImageResource(R.drawable.drop_up);
+                    setUnitPopupOpen(false);
+                    setGuidePopupOpen(true);
                 }
             }
         });
@@ -123,6 +127,7 @@
                 guide="2017 ACC/AHA";
                 binding.guidelinetext.setText(guide);
                 setTextColor();
+                setGuidePopupOpen(false);
             }
         });
         binding.eighteen.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +136,7 @@
                 guide="2018 ESC/ESH";
                 binding.guidelinetext.setText(guide);
                 setTextColor();
+                setGuidePopupOpen(false);
             }
         });
         binding.llYsxy.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +153,38 @@
                 WebActivity.startActivity(Settings.this, "服务协议", Constants.YHXY_URL);
             }
         });
+    }
+
+    /**
+     * Shows or hides the unit popup and keeps the `a` icon in step: `drop_up` while the popup is
+     * open, `drop_down` while it is closed.
+     */
+    private void setUnitPopupOpen(boolean open){
+        binding.unitpop.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.a.setImageResource(open ? R.drawable.drop_up : R.drawable.drop_down);
+    }
+
+    /**
+     * Shows or hides the guideline popup and keeps the `b` icon in step, like `setUnitPopupOpen`.
+     */
+    private void setGuidePopupOpen(boolean open){
+        binding.guidepop.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.b.setImageResource(open ? R.drawable.drop_up : R.drawable.drop_down);
+    }
+
+    /**
+     * Back first dismisses an open popup; only when neither popup is visible does it leave the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.unitpop.getVisibility()==View.VISIBLE
+                || binding.guidepop.getVisibility()==View.VISIBLE){
+            setUnitPopupOpen(false);
+            setGuidePopupOpen(false);
+        }else {
+            super.onBackPressed();
+        }
     }
 
     /**
